Several orderings in SortComparator are spelled out in full inside compare(), some of them more than once, and a few contradict themselves. Two report or monitor entries that both lack a timestamp each claim to sort before the other, and orderings that subtract integers give the wrong sign when the difference leaves the Int range. Sorting needs answers that agree whichever way round a pair is asked.

Make compare() short enough to check, with shared rules stated once. Entries without timestamps should tie, and extreme numbers should order correctly. Only the sign of a result needs to be kept; all other orderings stay.

The real defect sits in the timestamp rule, which compare() writes out three times: under kind 24, under kind 27 and in the else branch. Each copy looks at the first entry's timestamp and, when it is null, returns -1 without looking at the second entry at all. That is right when the second entry has a timestamp, because null is meant to sort first. It is wrong when both are null, because then each entry is reported as smaller than the other.

Take two ReportEntry values A and B under kind 27, both with a null timestamp. Today compare(A, B) gives -1 and compare(B, A) also gives -1, and even compare(A, A) gives -1. With the rule I have in mind all three give 0. If A has a timestamp and B does not, the answer is 1 before and after, and the swapped call stays at -1. Two real timestamps still compare second against first, so the newest comes first.

This matters in practice because a sort trusts those signs. The standard library's merge sort opens by asking whether the second element is smaller than the first, and if so treats the run as descending and reverses it. A list holding just two entries without timestamps is therefore flipped on every sort, so a stable sort stops being stable. On longer lists the same contradiction can make the sort refuse with an exception about the comparison contract.

The second weakness is subtraction. Kind 0 returns the difference of two index values, kind 23 the difference of two parsed integers, and kind 7 the difference of two spans, each of which is already a difference. For small numbers that is harmless. Once the operands are far apart with opposite signs, the Int result wraps and the sign turns over.

With kind 0, an index of 2000000000 against -2000000000 should come out positive. The true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller. Using compareTo on the two values gives 1. Ordinary inputs keep their order: 7 against 4 gives 3 today and 1 afterwards, which is the same sign. Such extreme indexes are probably rare, but the direct comparison costs nothing and reads better than a difference.

Kind 7 needs slightly more than that, because comparing two wrapped spans would still be wrong. The pair (-2000000000, 2000000000) spans 4000000000, yet the present arithmetic makes that -294967296, and against (1, 2) the whole expression yields -294967297. The longer span then sorts first, against the comment on that branch. Computing each span as a Long keeps 4000000000 intact, and comparing it with 1 gives a positive result. I keep the toInt() conversion on each half before widening, so a pair holding some other Number type is still read the way it is read now.

For kind 23 only the final step changes. The text before the first colon is still obtained by the same split and still goes through Integer.parseInt, so "10:30" against "9:45" gives 1 as before, and text that is not a number there still throws NumberFormatException. Parsing becomes one small function called for each side instead of one long expression written twice.

I could patch the null case in each of the three timestamp copies, and that would be the smallest fix. But the copies are how the same mistake came to exist in three places, and a third null check pasted into each would leave them free to drift again. One generic function over two nullable comparable values serves both ReportEntry and MonitorEntry, whose timestamps are probably plain Long values. Making it generic means it does not depend on that guess, only on the timestamps being comparable to their own type.

Another route is to build the orderings from the standard comparator helpers, with nulls first and a reversed natural order. That is easy to get subtly wrong here, because reversing the whole thing would also move nulls to the end, and it would create comparator objects for a class that is itself just a dispatcher. A plain function with three null checks says the rule outright.

While the timestamp rule moves out, I want the neighbouring multi-step rules to follow: the offset rule with its order() fallback, the sort value lookup, the two KeyedValue precedences and the version rule. These are not broken, so their logic moves as it stands. The gain is that each branch becomes a cast and a call, and kinds 15 and 16 can be read next to each other as mirror images. The sort value lookup is currently written twice within kind 3, and one function that returns a float replaces both, with a missing value still counting as 0.0f.

Kind 24 deserves care because of its guard. The casts and the comparison have to remain inside the try, so that a value of the wrong type is still passed to CrashGuard and answered with 0 instead of escaping. Only the body of the try shrinks. Kind 27 keeps throwing ClassCastException for the same input, since its branch has no guard.

There is one small difference in evaluation: the second entry's timestamp is now read even when the first is null. It has to be, since that is the missing information. Reading a timestamp is probably a plain property access, so I expect no side effect. The casts also still happen in the branch, before any rule runs on the pair, so the rule functions can take properly typed parameters.

The consequence for callers is that entries without timestamps now count as equal. In a list they keep their incoming order, which is what one wants. In a sorted set or map keyed by this comparator, a second such entry would be treated as a duplicate, exactly as two entries with the same real timestamp already are. Whether anything uses the comparator that way still has to be checked. Likewise, code that reads the size of a result from kinds 0, 7 or 23 would see a different number, although the Comparator contract only ever promises a sign. The comments that quote those differences as results need rewording along with the code.

Tests should pin the symmetry first: for kinds 24, 27 and one unlisted kind, two null timestamps give 0 both ways, null against a value gives -1, the reverse gives 1, and a later timestamp sorts before an earlier one. Then come the extreme values above for kinds 0, 7 and 23, checked by sign in both directions. For the rules that only move, a tie and a non-tie each for kinds 2, 15, 16 and 18, plus a missing sort value against 1.5 and against -2 for kind 3, are enough to show that nothing shifts.

@@ -3,7 +3,10 @@
  * are handled explicitly, and any other kind orders MonitorEntry values. Each rule casts both
  * arguments to the type it expects, so passing the wrong type throws ClassCastException. Several
  * rules reverse the usual order by comparing the second argument against the first, and some break
- * ties with a second key.
+ * ties with a second key. Most rules that need more than one step are private functions below
+ * compare(), which casts the arguments and hands them over.
+ *
+ * Only the sign of a result carries meaning, never its size.
  */
 package app.misc2
 
@@ -43,9 +46,9 @@
 class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(obj: Any?, obj2: Any?): Int {
         return when (kind) {
-            // Ascending index, computed as a plain difference.
+            // Ascending index.
             0 -> {
-                (obj as EngineCallback).index - (obj2 as EngineCallback).index
+                (obj as EngineCallback).index.compareTo((obj2 as EngineCallback).index)
             }
             1 -> {
                 (obj as EngineCallback).value.compareTo((obj2 as EngineCallback).value)
@@ -53,23 +56,10 @@
             // Orders by vertical offset first and falls back to order() only on equal y. For
             // example, y 10 and 10 compare by order, while y 5 sorts before y 10.
             2 -> {
-                obj as Ordering
-                obj2 as Ordering
-                val y = obj.placement.offset.y
-                val y1 = obj2.placement.offset.y
-                if (y == y1) obj.order().compareTo(obj2.order()) else y.compareTo(y1)
+                compareOffsets(obj as Ordering, obj2 as Ordering)
             }
             3 -> {
-                val item = obj as ResultItem
-                val item2 = obj2 as ResultItem
-                val config = item.config
-                val sortKey = ResultKeys.sortOrder
-                val value = config.values.get(sortKey)
-                // A missing sort value counts as 0.0f, so an item without one sorts before an item
-                // whose value is 1.5 and after one whose value is -2.
-                val floatValue = ((value ?: 0.0f) as Number).toFloat()
-                val value2 = item2.config.values.get(sortKey)
-                floatValue.compareTo(((value2 ?: 0.0f) as Number).toFloat())
+                sortValue(obj as ResultItem).compareTo(sortValue(obj2 as ResultItem))
             }
             // The arguments are swapped, so the most recently modified file comes first.
             4 -> {
@@ -82,11 +72,9 @@
                 (obj as NamedKey).name.compareTo((obj2 as NamedKey).name)
             }
             // Orders pairs by their span, second minus first. For example, (2,5) spans 3 and (1,2)
-            // spans 1, giving 3 - 1 = 2, so the longer span sorts later.
+            // spans 1, so (1,2) comes first and the longer span sorts later.
             7 -> {
-                val pair = obj as Pair<*, *>
-                val pair1 = obj2 as Pair<*, *>
-                (pair.second as Number).toInt() - (pair.first as Number).toInt() - ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
+                span(obj as Pair<*, *>).compareTo(span(obj2 as Pair<*, *>))
             }
             // Reverse lexical order of file names.
             8 -> {
@@ -117,17 +105,11 @@
             }
             // Orders by key, and equal keys fall back to comparing values.
             15 -> {
-                val entry = obj as KeyedValue
-                val entry2 = obj2 as KeyedValue
-                val result = entry.key.compareWith(entry2.key)
-                if (result == 0) Comparisons.compare(entry.value, entry2.value) else result
+                compareKeyThenValue(obj as KeyedValue, obj2 as KeyedValue)
             }
             // The reverse precedence of kind 15: orders by value first, then by key.
             16 -> {
-                val entry = obj as KeyedValue
-                val entry2 = obj2 as KeyedValue
-                val result = Comparisons.compare(entry.value, entry2.value)
-                if (result == 0) entry.key.compareWith(entry2.key) else result
+                compareValueThenKey(obj as KeyedValue, obj2 as KeyedValue)
             }
             // Long values in descending order.
             17 -> {
@@ -135,10 +117,7 @@
             }
             // Orders by version timestamp ascending, and equal timestamps are ordered by key.
             18 -> {
-                val entry = obj as VersionedEntry
-                val entry2 = obj2 as VersionedEntry
-                val result = entry.version.timestamp.compareTo(entry2.version.timestamp)
-                if (result == 0) entry.key.compareTo(entry2.key) else result
+                compareVersions(obj as VersionedEntry, obj2 as VersionedEntry)
             }
             19 -> {
                 Comparisons.compare((obj as IndexItem).value, (obj2 as IndexItem).value)
@@ -152,25 +131,16 @@
             22 -> {
                 (obj as OrderedItem).position.compareWith((obj2 as OrderedItem).position)
             }
-            // Compares the integer before the first colon numerically, so "10:30" against "9:45"
-            // gives 10 - 9 = 1. Text that is not a number there throws NumberFormatException.
+            // Compares the integer before the first colon numerically, so "10:30" sorts after
+            // "9:45". Text that is not a number there throws NumberFormatException.
             23 -> {
-                Integer.parseInt((obj as String).split(":".toRegex()).toTypedArray()[0]) - Integer.parseInt((obj2 as String).split(":".toRegex()).toTypedArray()[0])
+                leadingNumber(obj as String).compareTo(leadingNumber(obj2 as String))
             }
             24 -> {
                 // Failures are handed to the crash guard, which then yields 0.
                 if (!CrashGuard.isCrashing(DiagnosticsEntry::class.java)) {
                     try {
-                        val entry = obj as ReportEntry
-                        val entry2 = obj2 as ReportEntry
-                        val timestamp = entry.timestamp
-                        // Later timestamps sort first. An entry with a null timestamp sorts before
-                        // the other entry, and an entry with a timestamp sorts after one whose
-                        // timestamp is null.
-                        if (timestamp != null) {
-                            val timestamp2 = entry2.timestamp
-                            if (timestamp2 != null) timestamp2.compareTo(timestamp) else 1
-                        } else -1
+                        compareNewestFirst((obj as ReportEntry).timestamp, (obj2 as ReportEntry).timestamp)
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(DiagnosticsEntry::class.java, th)
                         0
@@ -185,13 +155,7 @@
             }
             // The same timestamp ordering as kind 24, but with no crash guard around it.
             27 -> {
-                val entry = obj as ReportEntry
-                val entry2 = obj2 as ReportEntry
-                val timestamp = entry.timestamp
-                if (timestamp != null) {
-                    val timestamp2 = entry2.timestamp
-                    if (timestamp2 != null) timestamp2.compareTo(timestamp) else 1
-                } else -1
+                compareNewestFirst((obj as ReportEntry).timestamp, (obj2 as ReportEntry).timestamp)
             }
             // Natural ordering of the first argument against the second.
             28 -> {
@@ -200,14 +164,56 @@
             else -> {
                 // Used for every kind not listed above. It applies the descending timestamp and
                 // null rules of kind 27 to MonitorEntry values.
-                val entry = obj as MonitorEntry
-                val entry2 = obj2 as MonitorEntry
-                val timestamp = entry.timestamp
-                if (timestamp != null) {
-                    val timestamp2 = entry2.timestamp
-                    if (timestamp2 != null) timestamp2.compareTo(timestamp) else 1
-                } else -1
+                compareNewestFirst((obj as MonitorEntry).timestamp, (obj2 as MonitorEntry).timestamp)
             }
         }
     }
+
+    private fun compareOffsets(item: Ordering, item2: Ordering): Int {
+        val y = item.placement.offset.y
+        val y1 = item2.placement.offset.y
+        return if (y == y1) item.order().compareTo(item2.order()) else y.compareTo(y1)
+    }
+
+    // A missing sort value counts as 0.0f, so an item without one sorts before an item whose value
+    // is 1.5 and after one whose value is -2.
+    private fun sortValue(item: ResultItem): Float {
+        val value = item.config.values.get(ResultKeys.sortOrder)
+        return ((value ?: 0.0f) as Number).toFloat()
+    }
+
+    // Second minus first. The result is a Long because the difference of two ints can leave the Int
+    // range.
+    private fun span(pair: Pair<*, *>): Long {
+        return (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt().toLong()
+    }
+
+    private fun compareKeyThenValue(entry: KeyedValue, entry2: KeyedValue): Int {
+        val result = entry.key.compareWith(entry2.key)
+        return if (result == 0) Comparisons.compare(entry.value, entry2.value) else result
+    }
+
+    private fun compareValueThenKey(entry: KeyedValue, entry2: KeyedValue): Int {
+        val result = Comparisons.compare(entry.value, entry2.value)
+        return if (result == 0) entry.key.compareWith(entry2.key) else result
+    }
+
+    private fun compareVersions(entry: VersionedEntry, entry2: VersionedEntry): Int {
+        val result = entry.version.timestamp.compareTo(entry2.version.timestamp)
+        return if (result == 0) entry.key.compareTo(entry2.key) else result
+    }
+
+    // The integer before the first colon, or the whole text as an integer if it has no colon.
+    private fun leadingNumber(text: String): Int {
+        return Integer.parseInt(text.split(":".toRegex()).toTypedArray()[0])
+    }
+
+    // Later timestamps sort first. A null timestamp sorts before any other, and two null timestamps
+    // are equal, so swapping the arguments always swaps the sign.
+    private fun <T : Comparable<T>> compareNewestFirst(timestamp: T?, timestamp2: T?): Int {
+        if (timestamp == null) {
+            return if (timestamp2 == null) 0 else -1
+        }
+        return if (timestamp2 == null) 1 else timestamp2.compareTo(timestamp)
+    }
 }
